The station card tests each check only one side of the rules they cover. The shortcut button is tested only when a shortcut is already saved, so nothing shows that it appears when none is. The sheet offset is tested at one map height only, so a value hard-wired to 1800 would still pass. The hidden-card test only uses the station_id extra, although the card also opens from poi_id. I want the other side of each rule pinned down too, so a regression in any of them fails a test.

The peek test opens the card for the india_gate POI and lays out five views by hand with fixed heights: name 60, hint 40, station panel 100, line panel 80 and nearest-POI row 24. It sets the map height to 1800 and calls reportPeekHeight. It then checks a peek height of 60 + 40 + 16 + 4 + 8 + 24, which is 152, a peek panel of 252 and a sheet offset of 0.14. Because it uses a single map height, 0.14 is the only offset ever checked. The comment says the offset is 252 / 1800, but the test cannot tell a division by the map height from a constant that happens to equal 0.14. A second map height settles that.

I pick 2520 because 252 / 2520 is exactly 0.1. That keeps the expected value readable and well inside the 1e-6 tolerance the existing assertion uses. With 1800 the test expects 0.14, and with 2520 the new case expects 0.1. The peek height and peek panel stay at 152 and 252 in both cases, because nothing in the laid-out heights changes. Asserting those two alongside the offset also shows that the map height feeds only the offset. That matches the comment's description of 252 as the panel height and the map height as the divisor.

The second map height means the five layout calls and the map-height setValue would appear twice. I move them into a private static helper that takes the card and the map height. The comment that explains the fixed heights moves with them, so each test body only says which map height it uses. The existing test keeps every assertion it had, including the sheet-state-6 part at the end, which still clears the offset, sets state 6, calls updatePeekHeight and expects null. I leave that part alone. Claiming what updatePeekHeight does in other sheet states would rest on behaviour I have not confirmed.

The shortcut test saves two shortcuts before opening the card: one keyed by india_gate and one by kashmere_gate. It then checks that addShortcutButton is GONE for both. For the POI the station name is not marked, and for kashmere_gate it is. Nothing checks the opposite case. A card that always hid the button would pass every current assertion. So I add a test that saves an empty map through the same AppUtils.saveUserShortcuts call and then opens both cards. With nothing saved, the button should be VISIBLE for the POI and for the station, and marked should be false for both.

Saving an empty map rather than relying on a fresh environment is deliberate. Robolectric probably gives each test a clean application, but writing the empty state explicitly makes the precondition part of the test. It also uses only a call the file already makes. The HashMap built for it has the same key and value types as in the existing test, so the call compiles as it does there.

The shortcut test also checks the nearest-to text: "Nearest station to India Gate", with a bold StyleSpan that covers exactly "India Gate". That text should not depend on shortcuts at all, so the new test should check it as well. Otherwise a change that built the text only for saved POIs would slip through. Copying five lines of span handling into a second test is clumsy. I move them into a helper that takes the card and the POI name. It builds the expected string by prefixing "Nearest station to " and compares the bold subsequence with the name. Both tests call it with "India Gate". The existing test keeps exactly the same checks: the full text, the bold style of the first span, and the span covering the POI name.

For the hidden card, the current loop goes over the ids "qutub_minar" and null. Both are opened under station_id, and the test expects station_card_container to be GONE and stationViewModel.selectedStation to be null. The card also takes a poi_id extra, as the peek and shortcut tests show, and an unknown or missing POI id is just as plausible a failure. I turn the loop into a table of key and id pairs. It keeps both existing station_id cases and adds poi_id with "no_such_place" and poi_id with null.

For the unknown POI I deliberately do not reuse "qutub_minar". That name reads like a real landmark and could well be a known POI, in which case the card would rightly show and the case would be wrong for a reason unrelated to the rule. An id that is clearly not a place avoids that. Today the two station_id cases run and the poi_id ones do not exist. Afterwards all four run, and the station_id cases expect exactly what they did before.

With four cases in one loop, a bare assertEquals failure would not say which pair broke. I use the message overloads of assertEquals and assertNull, passing the key and id joined with "=". JUnit's Assert already provides those through the existing static import, so no new import is needed. For the null cases the message reads "station_id=null" or "poi_id=null", which is enough to tell them apart.

The Javadoc above that test spoke of "an id matching no station and a null extra". It now has to mention either key and an id matching no station or POI, so I reword it. The file's opening comment lists what these tests cover. Several phrases there become incomplete: peek height and sheet offset, the shortcut button, the hidden card for unknown ids. I extend it to say more than one map height, with and without saved shortcuts, and unknown ids of either kind.

I considered sharpening the line-grouping test as well, for example by asserting the name line limit for airport. Nothing in the file says what that limit should be, and a guessed number would only encode an assumption. The route-observer test already covers both branches of routeObserver and recreation, so it needs nothing here.

Every call the new tests make is already used in the file in the same form: open, marked, the card's view fields, the view model getters, reportPeekHeight and AppUtils.saveUserShortcuts. The helpers are private static methods of this class, so nothing outside the file sees them. No test is dropped, and no existing assertion is loosened or removed. The span checks move into a helper unchanged, and the peek layout lines move into a helper with the same values.

What the new cases pin down is this. The sheet offset follows the map height while the peek height and panel do not. The shortcut button is visible when nothing is saved, and no station name is marked in that state. The nearest-to text and its bold span do not depend on saved shortcuts. An unknown or missing id under poi_id leaves the card hidden with no selected station, just as it does under station_id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station card's rules, using StationCardTest's helpers to open
  * MainActivity with a station_id or poi_id extra. They cover line grouping and name line limits,
- * peek height and sheet offset, the shortcut button and the POI text, the hidden card for unknown
- * ids, and which updates redraw the card across recreation.
+ * peek height and sheet offset at more than one map height, the shortcut button with and without
+ * saved shortcuts and the POI text, the hidden card for unknown ids of either kind, and which
+ * updates redraw the card across recreation.
  */
 package app.station;
 
@@ -51,14 +52,7 @@
     @Test
     public void peekHeightAndSheetOffset() {
         StationFragment card = open("poi_id", "india_gate");
-        // The manual layouts fix the heights the peek calculation reads: name 60, hint 40, station
-        // panel 100, line panel 80, nearest-POI row 24.
-        card.stationNameText.layout(0, 0, 100, 60);
-        card.departuresHint.layout(0, 0, 100, 40);
-        card.stationPanel.layout(0, 0, 100, 100);
-        card.linePanel.layout(0, 0, 100, 80);
-        card.nearestPoiLayout.layout(0, 0, 100, 24);
-        card.appViewModel.getMapHeight().setValue(1800);
+        layOutPeekViews(card, 1800);
         card.reportPeekHeight();
         // 16dp and 8dp margins at density 1
         assertEquals(60 + 40 + 16 + 4 + 8 + 24, (int) card.appViewModel.getPeekHeight().getValue());
@@ -72,6 +66,33 @@
         card.appViewModel.getSheetState().setValue(6);
         card.updatePeekHeight();
         assertNull(card.appViewModel.getSheetOffset().getValue());
+    }
+
+    /**
+     * The peek height and panel do not depend on the map height; only the sheet offset does, so a
+     * 2520 px map gives 252 / 2520 = 0.1.
+     */
+    @Test
+    public void sheetOffsetScalesWithMapHeight() {
+        StationFragment card = open("poi_id", "india_gate");
+        layOutPeekViews(card, 2520);
+        card.reportPeekHeight();
+        assertEquals(60 + 40 + 16 + 4 + 8 + 24, (int) card.appViewModel.getPeekHeight().getValue());
+        assertEquals(252, card.peekPanel.getLayoutParams().height);
+        assertEquals(0.1f, card.appViewModel.getSheetOffset().getValue(), 1e-6);
+    }
+
+    /**
+     * The manual layouts fix the heights the peek calculation reads: name 60, hint 40, station
+     * panel 100, line panel 80, nearest-POI row 24. The map height is then set as given.
+     */
+    private static void layOutPeekViews(StationFragment card, int mapHeight) {
+        card.stationNameText.layout(0, 0, 100, 60);
+        card.departuresHint.layout(0, 0, 100, 40);
+        card.stationPanel.layout(0, 0, 100, 100);
+        card.linePanel.layout(0, 0, 100, 80);
+        card.nearestPoiLayout.layout(0, 0, 100, 24);
+        card.appViewModel.getMapHeight().setValue(mapHeight);
     }
 
     @Test
@@ -88,11 +109,7 @@
         StationFragment card = open("poi_id", "india_gate");
         assertEquals(View.GONE, card.addShortcutButton.getVisibility());
         assertFalse(marked(card));
-        Spanned text = (Spanned) card.nearestToText.getText();
-        assertEquals("Nearest station to India Gate", text.toString());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("India Gate", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        assertNearestTo(card, "India Gate");
 
         card = open("station_id", "kashmere_gate");
         assertEquals(View.GONE, card.addShortcutButton.getVisibility());
@@ -100,15 +117,44 @@
     }
 
     /**
-     * An id matching no station and a null extra both keep the container GONE with no selected
-     * station.
+     * With no saved shortcuts the button shows for both a POI and a station, no station name is
+     * marked, and the nearest-to text is the same as when the POI is saved.
+     */
+    @Test
+    public void shortcutButtonShownWhenNothingIsSaved() {
+        AppUtils.saveUserShortcuts(RuntimeEnvironment.getApplication(), new HashMap<String, Shortcut>());
+
+        StationFragment card = open("poi_id", "india_gate");
+        assertEquals(View.VISIBLE, card.addShortcutButton.getVisibility());
+        assertFalse(marked(card));
+        assertNearestTo(card, "India Gate");
+
+        card = open("station_id", "kashmere_gate");
+        assertEquals(View.VISIBLE, card.addShortcutButton.getVisibility());
+        assertFalse(marked(card));
+    }
+
+    /** The nearest-to text names the POI, and the POI name alone carries a bold span. */
+    private static void assertNearestTo(StationFragment card, String poiName) {
+        Spanned text = (Spanned) card.nearestToText.getText();
+        assertEquals("Nearest station to " + poiName, text.toString());
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(poiName, text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+    }
+
+    /**
+     * An id matching no station or POI and a null extra, under either the station_id or the poi_id
+     * key, all keep the container GONE with no selected station.
      */
     @Test
     public void unknownOrMissingSelectionLeavesCardHidden() {
-        for (String id : new String[] {"qutub_minar", null}) {
-            StationFragment card = open("station_id", id);
-            assertEquals(View.GONE, card.requireActivity().findViewById(R.id.station_card_container).getVisibility());
-            assertNull(card.stationViewModel.selectedStation);
+        String[][] cases = {{"station_id", "qutub_minar"}, {"station_id", null}, {"poi_id", "no_such_place"}, {"poi_id", null}};
+        for (String[] c : cases) {
+            String label = c[0] + "=" + c[1];
+            StationFragment card = open(c[0], c[1]);
+            assertEquals(label, View.GONE, card.requireActivity().findViewById(R.id.station_card_container).getVisibility());
+            assertNull(label, card.stationViewModel.selectedStation);
         }
     }
 
